Sending a publication on to a new document can destroy it when something goes wrong. The old publication group and its member rows are deleted before the new group exists, so any later failure leaves nothing to retry from. An attachment that cannot be copied is silently left out while the old document is archived anyway. We want the old group, and the new document's existing attachment rows, kept until the new group and all its files are ready. A failed attachment copy should stop the send with an error, and a half-made new group should not stay behind.

The trouble in `exec` is one of order. Right after the members are gathered into `infoids`, the code deletes the row in `grouptab` and the rows in `membertab` for `nibangroupid`, and only then asks `createnibangroup` for a replacement. From that moment the only record of which items belonged to the old group is the local array. Any exception after the two deletes loses that array, and the publication with it.

The first place this bites is the very next step. If the result of `createnibangroup` parses to a negative number, the code throws "生成刊物出错！", and by then the old group is already gone. The message suggests that trying again is possible, yet a second attempt finds no old group to start from. The same holds for everything further on, including merging the body parts into `targetFile`.

The attachment rows of the new document have a similar problem. `delete gwfj_` for `newListID` runs before a single new file has been copied. If the merge then throws, the document has lost the attachments it had and received no complete set in return.

The quieter fault is in the loop over `fjArr`. A file whose fourth column is not "1" is copied with `BinaryIO.copy`, and the row is inserted only when the copy reports success. A false result has no branch at all: no message, no exception. The merged body saved as "信息原稿.doc" is treated the same way. The method then carries on to archive the old document, so the user sees a completed send with a file missing.

Take group 41 with two attachments, one with "0" in the fourth column and one with "1", and suppose the first file cannot be read. Under the present lines group 41 is deleted, a new group, say 57, is created, the "0" file is skipped, the "1" file is merged, and the new document gets just the row for "信息原稿.doc". Under the new lines the failed copy throws "复制附件出错！", group 57 is deleted again, group 41 still has its row and members, and the new document's attachment rows are untouched.

Now take the same group with `createnibangroup` giving a negative result. Today the exception comes out with group 41 already deleted. With the new order the same exception with the same text comes out, but nothing has been deleted, and since `newgroupid` is negative there is no new group to take away either. A retry starts from the same data as the first attempt.

The approach I settle on has two stages. First comes the work most likely to fail: creating the group, reading its attachments, copying files and merging the body. Only when that is finished do the destructive statements run: clearing the new document's attachment rows, inserting the fresh ones, and, after the group has been repointed, deleting the old group. The new group has to be created in the first stage, because `getfj` is keyed by "xxbsworkflow_" plus the new id.

That means a failure in the first stage can leave a new group that nobody wants. I handle this with a `ready` flag and a `finally` block and not with a catch of `RuntimeException`. `Word` sits in a package called `win32`, so it probably reaches native code, and a problem there may well surface as an `Error`. The `finally` covers that as well and lets the original throwable through. If the cleanup delete itself throws, its exception replaces the first one, but a failed copy has already been logged with both paths by then.

An alternative would be to leave the deletes where they are and write the old rows back on failure. I reject it because the code reads only `infoid` and `infotab` into its array, and restoring a group from that would mean guessing the other columns. A database transaction around the method would be cleaner in principle, but `op`, `InfoOP` and `sf` probably take connections from the pool on their own, and nothing here shows a way to make them share one.

Because the copying now comes before the inserts, the names have to be carried from one stage to the other. `prepareFiles` returns pairs of stored name and display name, with the merged body always last. The insert loop relies on that position: every earlier entry still gets the `CreateTab` call before its insert, and the last one gets `isZL` set to true first. On a successful send the arguments to `insertFj` and their order are therefore what they are today. A group with no separate attachments yields an array of length one, so only the body row is written.

Making a failed copy fatal is a real change in behaviour. A group with one permanently missing file can no longer be sent until the file is restored or the attachment removed. I think that is right, since the old document is archived at the end and nobody would have a reason to go looking for the gap. The error is logged with source and target in the same form as elsewhere, so an administrator can tell which file is at fault.

Some things I leave alone on purpose. `gwfjtname` takes the calendar year while the cleared table uses `yearnd`; that is a separate question, and I only correct the comment, as the clearing now happens further down. Files already copied when a send fails stay on disk under random names with no row pointing at them. If a database statement fails in the second stage, the old group normally still exists, but the new one may remain beside it; that is untidy, though no membership is lost.

One assumption still has to be checked: the old and the new group now exist side by side for a while, with the same members. `createnibangroup` probably just inserts rows, but if it refuses items that already belong to a group, this order would not work. Likewise, the cleanup removes rows from `grouptab` and `membertab` only, on the expectation that these are the tables a new group is written to, as they are the ones cleared for an old group.

A test should pin down four cases. A good send ends with the old group gone, the new one repointed and the attachment rows in the same order as before, with "信息原稿.doc" last. A failed group creation leaves the old group and the existing attachment rows in place. A failed copy of an ordinary attachment does the same, throws, and leaves no new group. An exception or error from the Word merge behaves like the failed copy and reaches the caller unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns the submitted-information group linked to the current document into a new publication
  * group for a new workflow and list, then builds that document's body and attachments. It reads
- * the old group, collects each member as "infoid:year", and deletes the old group and member rows.
- * It then creates the new group and copies a blank Word template as the body. Group attachments
- * flagged "1" are merged into that body and the others are stored as attachments. Finally it
- * updates the new document's snapshot controls, repoints the group and archives the old document.
+ * the old group, collects each member as "infoid:year", and copies a blank Word template as the
+ * body. It then creates the new group; group attachments flagged "1" are merged into that body and
+ * the others are stored as attachments. A failure up to this point removes the new group again and
+ * leaves the old one as it was. Finally it updates the new document's attachment rows and snapshot
+ * controls, repoints the new group, deletes the old group and archives the old document.
  */
 package com.hr.message;
+
+import java.util.ArrayList;
 
 import com.hr.basic.Parm;
 import com.hr.infosubmit.InfoOP;
@@ -78,23 +81,8 @@
 			// Each entry has the form "15:2006", which is the format handed to createnibangroup.
 			infoids[i] = infoid+":"+infond;
 		}
-		//删除原有的组记录
-		sql = "delete from " + grouptab + " where id=" + nibangroupid;
-		op.ExecSql(sql);
-		sql = "delete from " + membertab  + 
-			" where groupid=" + nibangroupid;
-		op.ExecSql(sql);
-		//生成新刊物
-		InfoOP infoop = new InfoOP(args.pool,1,userid);	
-		int newgroupid = IncString.formatInt(infoop.createnibangroup(infoids,1, publicationinfo));
-		if (newgroupid<0) {
-			throw new RuntimeException("生成刊物出错！");
-		}
 		//将原正文模板，以及附件，转换成新刊物的正文和附件
 		//将附件和正文复制到刊物目录下
-		//删除现有的附件
-		sql = "delete gwfj_"+yearnd+" where listid='"+newListID + "'";
-		op.ExecSql(sql);
 		String fjdir = "infosubmitfj";//送审fj目录
 		// The same generated body name is stored with every attachment row and in the doccontent
 		// control below.
@@ -105,13 +93,8 @@
 			String rootRealPath = Parm.getConfigInfo("RootRealPath",op);			
 			CurrentFtpUrl = d.addPath(rootRealPath,"RunOffice"); 		
 		}
-		//################取发文附件
-		MsgMapping map = new MsgMapping(args.pool);
-		// Columns used: [0] and [1] are joined with a full-width colon as the display name, [2] is
-		// the file under infosubmitfj, and [3] equal to "1" marks a body part.
-		String[][] fjArr = map.getfj("xxbsworkflow_"+newgroupid);				
 		// This table name uses the current calendar year, while the attachment copies and the
-		// table cleared above use yearnd.
+		// table cleared below use yearnd.
 		String gwfjtname = "gwfj_"+Md5.date("yyyy");	
 		//复制文件				
 		SaveFormData sf = new SaveFormData(args.pool);
@@ -128,36 +111,39 @@
 		}
 		String savePath = Parm.addPath(gpkPath,"gwfj"+Parm.fgh()+yearnd);
 		String baosongepath = d.addPath(gpkPath,fjdir);//送审fj目录	
-		String zwpaths = "";				
-		for(int j=0;j<fjArr.length;j++){
-			String fjFullPath = d.addPath(baosongepath,fjArr[j][2]);
-			String gwfj_name = fjArr[j][0]+"："+fjArr[j][1];
-			// Body parts build a '?'-prefixed list such as "?a.doc?b.doc". Other files get a
-			// random .dat name, and a failed copy skips that attachment silently.
-			if(fjArr[j][3].equals("1"))
-				zwpaths = zwpaths+"?"+fjFullPath;
-			else{
-				String fjename	 = yearnd+Md5.md5(25)+".dat";
-				String t_targetFile = Parm.addPath(savePath,fjename);//转储路径										
-				if(BinaryIO.copy(fjFullPath,t_targetFile)){
-					sf.CreateTab(gwfjtname,"GWFJ");
-					sf.insertFj(gwfjtname,1,newWorkflowID,newListID,localfilename,fjename,gwfj_name);
-				}
+		int newgroupid = -1;
+		String[][] newfj = null;
+		// The old group and the new document's attachment rows stay untouched until ready is true.
+		boolean ready = false;
+		try	{
+			//生成新刊物
+			InfoOP infoop = new InfoOP(args.pool,1,userid);
+			newgroupid = IncString.formatInt(infoop.createnibangroup(infoids,1, publicationinfo));
+			if (newgroupid<0) {
+				throw new RuntimeException("生成刊物出错！");
 			}
-		}
-		//开始合并正文		
-		if(!(zwpaths.equals(""))){			
-			// Md5.split on "?" turns the list back into paths for merging into targetFile.
-			Word.InsertFileToWrod(Md5.split(zwpaths,"?"),targetFile,true);					
-		}
-		//加入正文附件
-		String fjename	 = yearnd+Md5.md5(25)+".dat";
-		String gwfj_name = "信息原稿.doc";
-		// The merged body is also saved as an attachment, with isZL set on sf just before this
-		// insert.
-		if(BinaryIO.copy(targetFile,Parm.addPath(savePath,fjename))){
-			sf.isZL = true;
-			sf.insertFj(gwfjtname,1,newWorkflowID,newListID,localfilename,fjename,gwfj_name);
+			//################取发文附件
+			MsgMapping map = new MsgMapping(args.pool);
+			String[][] fjArr = map.getfj("xxbsworkflow_"+newgroupid);
+			newfj = prepareFiles(fjArr,baosongepath,savePath,targetFile,yearnd);
+			ready = true;
+		}
+		finally	{
+			// finally also covers an Error raised while merging in Word.
+			if(!ready && newgroupid>=0)
+				deleteGroup(op,grouptab,membertab,newgroupid);
+		}
+		//删除现有的附件
+		sql = "delete gwfj_"+yearnd+" where listid='"+newListID + "'";
+		op.ExecSql(sql);
+		//加入新附件，最后一个是正文附件
+		for(int j=0;j<newfj.length;j++){
+			// The merged body comes last and is inserted with isZL set on sf.
+			if(j<newfj.length-1)
+				sf.CreateTab(gwfjtname,"GWFJ");
+			else
+				sf.isZL = true;
+			sf.insertFj(gwfjtname,1,newWorkflowID,newListID,localfilename,newfj[j][0],newfj[j][1]);
 		}
 		sql = "update GWBROWSESHOT_"+yearnd+" set controlvalue='" + localfilename + "'"+
 			" where listid='"+newListID + "' and controlname='doccontent'";
@@ -177,9 +163,63 @@
 			",gwnd=" + yearnd +
 			" where id=" + newgroupid;
 		op.ExecSql(sql);
+		//新刊物已就绪，删除原有的组记录
+		deleteGroup(op,grouptab,membertab,nibangroupid);
 		//将原有的公文归档
 		SqlSet.noArchive(CurrentWorkflowID,CurrentListID,args.pool);
 		
+	}
+	
+	/**
+	 * Copies the group attachments to savePath and merges the body parts into targetFile.
+	 * Columns used of fjArr: [0] and [1] are joined with a full-width colon as the display name,
+	 * [2] is the file under baosongepath, and [3] equal to "1" marks a body part.
+	 * Returns {stored name, display name} pairs; the last pair is the merged body.
+	 */
+	private String[][] prepareFiles(String[][] fjArr,String baosongepath,String savePath,
+			String targetFile,String yearnd) {
+		ArrayList fjlist = new ArrayList();
+		String zwpaths = "";
+		for(int j=0;j<fjArr.length;j++){
+			String fjFullPath = d.addPath(baosongepath,fjArr[j][2]);
+			String gwfj_name = fjArr[j][0]+"："+fjArr[j][1];
+			// Body parts build a '?'-prefixed list such as "?a.doc?b.doc".
+			if(fjArr[j][3].equals("1"))
+				zwpaths = zwpaths+"?"+fjFullPath;
+			else
+				fjlist.add(new String[]{copyFj(fjFullPath,savePath,yearnd),gwfj_name});
+		}
+		//开始合并正文
+		if(!(zwpaths.equals(""))){
+			// Md5.split on "?" turns the list back into paths for merging into targetFile.
+			Word.InsertFileToWrod(Md5.split(zwpaths,"?"),targetFile,true);
+		}
+		//正文附件
+		fjlist.add(new String[]{copyFj(targetFile,savePath,yearnd),"信息原稿.doc"});
+		return (String[][])fjlist.toArray(new String[fjlist.size()][]);
+	}
+	
+	/**
+	 * Copies one file to savePath under a random .dat name and returns that name.
+	 * A failed copy is logged with both paths and aborts.
+	 */
+	private String copyFj(String sourceFile,String savePath,String yearnd) {
+		String fjename = yearnd+Md5.md5(25)+".dat";
+		String t_targetFile = Parm.addPath(savePath,fjename);//转储路径
+		if(!BinaryIO.copy(sourceFile,t_targetFile)){
+			RuntimeException rex = new RuntimeException("复制附件出错！");
+			Log.error(this,"sourceFile="+sourceFile+";targetFile="+t_targetFile,rex);
+			throw rex;
+		}
+		return fjename;
+	}
+	
+	/**
+	 * Deletes a group and its member rows.
+	 */
+	private void deleteGroup(SaveFormData op,String grouptab,String membertab,int groupid) {
+		op.ExecSql("delete from " + grouptab + " where id=" + groupid);
+		op.ExecSql("delete from " + membertab + " where groupid=" + groupid);
 	}
 	
 	/**
